The streams analytics test repeats itself, and that hides the scenario it checks. Each of its three reported views spells out the same timestamp and wraps the post id in the same way. The five property checks each repeat the same lookup, and they stop at the first mismatch. The list of tracked events is also declared apart from the plugin that fills it. Please tidy this up so that only the differing values stand out and one failing run shows every checked property that is wrong. It must still verify everything it verifies today.

The test has a small scenario: store one post, report three views, and expect one event. The present lines make a reader work to find that. Each call to postViewed passes a location, a pinned flag, a ReadPostDTO built from a string id, and viewedAt set to the same literal, "2026-01-01T00:00:00Z". Only the first three values matter to the case, and the id sits inside a constructor call in the middle of a long line.

The timestamp deserves particular attention, because nothing in the checks looks at it. When a literal appears three times in a test, a reader has to compare the copies to see whether they differ and whether the difference is intended. They are identical here, so stating the value once answers that question. I therefore want one private function, reportView, that takes the location, the pinned flag and the post id, and supplies the DTO and the time itself.

I keep pinned and postId as named arguments at the call sites. With them, the first call reads as POST_DETAILS, pinned true, post "5", and the other two read as POST_LIST, pinned false, with "99" and "draft". I considered a loop over the two unknown ids, but two short calls are just as compact. They also sit directly under the comment that explains why each id is skipped, and a failure's stack trace points at the call concerned.

The second repetition is in the checks. Five assertEquals calls each index viewed.properties with a name and compare the result with a literal. Besides the noise, each call throws on a mismatch, so a later one never runs. Both lengths come from the stored post, so a mistake in how the post is read could well affect both of them, yet the present test would report only the first.

I replace those five calls with one map of expected values and one comparison. The actual side is built by looking up the same names in viewed.properties, using the same indexing as today. Suppose the event carries a Body Length of 5 and a Title Length of 3. Under the present lines the run fails with 4 expected and 5 found, and the title is never mentioned. Under the new lines the failure prints both maps, so Body Length=5 and Title Length=3 both appear beside the expected 4 and 2.

The comparison is as strict as before. If Pinned is absent from the event, the lookup gives null, the actual map holds Pinned=null, and that does not equal the expected true. The present line fails in the same situation. An extra property on the event is ignored now and stays ignored, because only the expected names are looked up. I do not compare against the whole of viewed.properties, since the event probably carries further properties that this test does not mean to pin down.

There is one cost that I accept. If Post ID arrived as a Long, the present check would fail and JUnit would name both number classes in its message. The map comparison also fails, because an Int and a Long are not equal as boxed values, but both maps print the id as 5. The comment saying that the string id "5" arrives as the Int 5 therefore stays next to that entry, which gives whoever reads such a failure the right hint.

The third awkward spot is the recorder. The list called tracked is a property of the test class, while the anonymous Plugin that fills it is created inside the init block. Its comment has to say who fills it, because the declaration does not. I move both into a small private nested class, RecordingPlugin, which owns its events list. The test holds one instance in a recorder property, and the init block is left with the Itly.load call alone. The recorder property is declared above the init block, so it is already initialised when the block uses it. Each test instance still gets its own recorder, so the comment above Itly.load remains correct.

I also thought about splitting the scenario into one test for the stored post and another for the unknown ones. I decide against it. A separate test for "99" and "draft" would expect no events, and it would also pass if the plugin were never called at all. In the combined test, single() proves that recording works and that the two unknown ids added nothing. A second test method would also load Itly a second time in the same run, and whether the library tolerates that would still have to be checked.

For the scenario itself, the outcome is the same under both sets of lines. The view of "5" with pinned true gives one event named "Post Viewed" with "Detail View", true, 5, 4 and 2. The views of "99" and "draft" add nothing, so single() returns that event. If either of them did add one, single() would throw on a list of two elements, exactly as it does today.

The comments have to follow the code. The text at the top describes a plugin that appends each event to a list, so it should name RecordingPlugin and say that it keeps the events. The doc comment on the property changes for the same reason. The remaining comments, about isSticky, the unknown ids and the "Detail View" label, still hold and stay beside the values they explain. No import changes are needed, because Plugin, Event, PostViewedLocation and ReadPostDTO are all still used, and everything new is private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Connects a real PostDAOImpl over a test Realm and a fake API to a PostRepository, and passes
- * that repository to BeekeeperStreamsAnalytics. Itly is loaded with a plugin that appends each
- * tracked event to a list. The test stores one post, reports three views through postViewed, and
+ * that repository to BeekeeperStreamsAnalytics. Itly is loaded with a RecordingPlugin, which keeps
+ * each tracked event. The test stores one post, reports three views through postViewed, and
  * expects exactly one event, whose lengths come from the stored post and whose pinned flag comes
  * from the call.
  */
@@ -57,16 +57,11 @@
     )
     private val analytics = BeekeeperStreamsAnalytics(PostRepository(dao, PostServiceProvider(api.apiManager, api.client)))
     /**
-     * Filled by the recorder plugin; the test expects exactly one entry here.
+     * Keeps what Itly tracks; the test expects exactly one event in it.
      */
-    private val tracked = mutableListOf<Event>()
+    private val recorder = RecordingPlugin()
 
     init {
-        val recorder = object : Plugin("recorder") {
-            override fun track(userId: String?, event: Event) {
-                tracked += event
-            }
-        }
         // Runs on each construction, so each test instance loads Itly again with its own recorder
         // and with logging off.
         Itly.load(options = Options(Environment.DEVELOPMENT, listOf(recorder), logger = Logger.NONE))
@@ -79,20 +74,44 @@
         dao.createOrUpdatePost(PostRealmModel(id = 5, streamId = 1, title = "Hi", text = "body", isSticky = false)).blockingAwait()
 
         // Pinned is true from the argument, even though the stored post has isSticky false.
-        analytics.postViewed(PostViewedLocation.POST_DETAILS, pinned = true, post = ReadPostDTO("5"), viewedAt = "2026-01-01T00:00:00Z")
+        reportView(PostViewedLocation.POST_DETAILS, pinned = true, postId = "5")
         // "99" is a number with no stored post, and "draft" is not a number. Neither call may add
         // an event, which single() below enforces.
-        analytics.postViewed(PostViewedLocation.POST_LIST, pinned = false, post = ReadPostDTO("99"), viewedAt = "2026-01-01T00:00:00Z")
-        analytics.postViewed(PostViewedLocation.POST_LIST, pinned = false, post = ReadPostDTO("draft"), viewedAt = "2026-01-01T00:00:00Z")
+        reportView(PostViewedLocation.POST_LIST, pinned = false, postId = "99")
+        reportView(PostViewedLocation.POST_LIST, pinned = false, postId = "draft")
 
-        val viewed = tracked.single()
+        val viewed = recorder.events.single()
         assertEquals("Post Viewed", viewed.name)
-        // POST_DETAILS is reported as "Detail View".
-        assertEquals("Detail View", viewed.properties["Post Viewed In"])
-        assertEquals(true, viewed.properties["Pinned"])
-        // The string id "5" arrives as the Int 5.
-        assertEquals(5, viewed.properties["Post ID"])
-        assertEquals(4, viewed.properties["Body Length"])
-        assertEquals(2, viewed.properties["Title Length"])
+        val expected = mapOf<String, Any>(
+            // POST_DETAILS is reported as "Detail View".
+            "Post Viewed In" to "Detail View",
+            "Pinned" to true,
+            // The string id "5" arrives as the Int 5.
+            "Post ID" to 5,
+            "Body Length" to 4,
+            "Title Length" to 2,
+        )
+        // Compared in one go, so a failure shows every expected property that differs.
+        assertEquals(expected, expected.mapValues { (property, _) -> viewed.properties[property] })
+    }
+
+    /**
+     * Reports a view of the post with the given id. The time is the same for every view, because
+     * no check looks at it.
+     */
+    private fun reportView(location: PostViewedLocation, pinned: Boolean, postId: String) {
+        analytics.postViewed(location, pinned = pinned, post = ReadPostDTO(postId), viewedAt = "2026-01-01T00:00:00Z")
+    }
+
+    /**
+     * Keeps every event that Itly tracks, in the order of tracking.
+     */
+    private class RecordingPlugin : Plugin("recorder") {
+
+        val events = mutableListOf<Event>()
+
+        override fun track(userId: String?, event: Event) {
+            events += event
+        }
     }
 }
